An inspiration feed entry whose read flag arrives as a positive value other than 1, such as 2, is reported as unread, while the same value counts as true for pinned and saved. Any positive read value should count as read, so opened entries stop showing as new.

The three state checks on a feed entry all take a nullable Integer and turn it into a boolean, but they do not agree on what counts as true. isFeedPinned and isSaved accept anything above zero, whereas isFeedRead accepts only exactly 1. The comment inside isFeedRead even spells out the mismatch. Nothing in these lines gives a reason for the read flag to be stricter, so I treat it as a defect in the comparison rather than a rule worth keeping.

The effect reaches the screen: the flow view model sets its new indicator to the negation of isFeedRead. With a stored value of 2, the present check evaluates 2 == 1 and returns false, so the entry is marked as new. Under the positive-value rule the check becomes 2 > 0, returns true, and the indicator goes off. A stored 1 gives true both before and after.

Swapping the operator in isFeedRead alone would be enough for the result, but the same condition would then be written out three times, and separate copies are what allowed one of them to differ. I prefer to state the rule once in a small private static helper and have all three checks use it. Pinned and saved already follow that rule, so their answers do not move for any input. Tightening those two to exactly 1 would also make them consistent, but it would turn entries that currently read as pinned or saved into the opposite, which nobody should have to absorb.

Null, 0 and negative values give false for the read flag today and still do, so only values of 2 and above change. The comment describing the stricter comparison becomes false and has to be replaced. A test should deserialize is_read as absent, 0, 1 and 2, expecting false, false, true, true, and run the same values through the pinned and saved flags so that the three cannot drift apart again.

@@ -130,18 +130,17 @@
      * Null counts as not pinned; any positive value, for example 2, counts as pinned.
      */
     public boolean isFeedPinned() {
-        return isFeedPinned != null && isFeedPinned > 0;
+        return isFlagSet(isFeedPinned);
     }
 
     public boolean isFeedRead() {
-        // Stricter than the pinned and saved checks: only exactly 1 counts as read, so a value of
-        // 2 reads as unread while it would read as pinned or saved.
-        return isFeedRead != null && isFeedRead == 1;
+        // Same rule as the pinned and saved checks: any positive value counts as read.
+        return isFlagSet(isFeedRead);
     }
 
     public boolean isSaved() {
         // Null or 0 means not saved.
-        return isSaved != null && isSaved > 0;
+        return isFlagSet(isSaved);
     }
 
     public void setContentDescription(String contentDescription) {
@@ -215,4 +214,12 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The one rule shared by the read, saved and pinned flags: null, 0 and negative values mean
+     * false, any positive value means true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag > 0;
+    }
+
 }
